The password guard rows only check each row's toast. If a screen showed the right message but still closed, the tests would pass. Each guard row should also confirm that the screen stays open. Both the login and pay password tests should run their rows the same way.

Both password tests run the same inline loop over their guard rows. Each row goes to submit, and then the loop compares guard[3] with latestToast(). Nothing checks the screen itself. A guard exists to reject the input and leave the user on the form. A screen that toasted "请输入旧密码" and then finished anyway would still pass every row. The pay password test already checks this after the server refusal with assertFalse(pwd.isFinishing()). The local guards get no such check.

I could copy that assertFalse into both loops. But the two loops are the same code apart from the screen, so I am moving the loop into a helper next to submit. The helper takes the screen as an android.app.Activity, the title bar, the fields and the rows. For each row it submits, expects the toast, and asserts the screen is not finishing. Both tests then make one call each, and any later guard table gets the stronger check for free. The type names are written out in full, just as submit writes out TD_TitleView, so the imports stay as they are. Both MineConfigPwdActivity and MinePayPwdActivity come back from follow, so they are activities and can be passed directly.

The row's expected toast doubles as the failure message of the new assertFalse. That way a failure names the guard that let the screen close. The toast check itself is unchanged: same order, same rows, same equality. Nothing is loosened.

Take the row {"", "", "", "请输入旧密码"}. Today it passes as soon as the toast matches. With the helper it also needs pwd.isFinishing() to be false. The row {"123456", "888888", "888889", "两次输入的密码不一致"} on the pay screen works the same way, which matches what the test already expects after the server answers "登录密码错误". The successful submissions that follow the guards are unchanged. They still wait for finishing or for the verify page.

@@ -96,6 +96,19 @@
         titleBar.getRightView().performClick();
     }
 
+    /**
+     * Runs each guard row through submit and expects its toast. A guard only rejects the input,
+     * so after every row the screen must still be open; the row's toast names a failing row.
+     */
+    private static void checkGuards(android.app.Activity screen,
+            com.velsavik.edu.base.views.title.TD_TitleView titleBar, EditText[] fields, String[][] guards) {
+        for (String[] guard : guards) {
+            submit(titleBar, fields, guard);
+            assertEquals(guard[3], latestToast());
+            assertFalse(guard[3], screen.isFinishing());
+        }
+    }
+
     @Test
     public void loginPasswordIsGuardedThenChangedAndTheUserLoggedOut() {
         MineSetActivity settings = (MineSetActivity) tapInMine(R.id.systemSet);
@@ -111,10 +124,7 @@
                 {"123456", "", "", "请输入新密码"}, {"123456", "65432", "65432", "密码长度不能少于6位"},
                 {"123456", "654321", "", "请再次输入新密码"},
                 {"123456", "654321", "654322", "两次输入的密码不一致"}};
-        for (String[] guard : guards) {
-            submit(pwd.binding.titleBar, fields, guard);
-            assertEquals(guard[3], latestToast());
-        }
+        checkGuards(pwd, pwd.binding.titleBar, fields, guards);
         submit(pwd.binding.titleBar, fields, "123456", "654321", "654321");
         assertEquals(VeriActivity.class.getName(), awaitStarted(5000).getComponent().getClassName());
         assertEquals("修改密码成功", latestToast());
@@ -136,10 +146,7 @@
         String[][] guards = {{"", "", "", "请输入登录密码"}, {"12345", "", "", "密码长度不能少于6位"},
                 {"123456", "", "", "请输入新支付密码"}, {"123456", "888888", "", "请再次输入新支付密码"},
                 {"123456", "888888", "888889", "两次输入的密码不一致"}};
-        for (String[] guard : guards) {
-            submit(pwd.binding.titleBar, fields, guard);
-            assertEquals(guard[3], latestToast());
-        }
+        checkGuards(pwd, pwd.binding.titleBar, fields, guards);
         // An old password of seven characters passes the local checks but is refused by the
         // server, so the screen stays open.
         submit(pwd.binding.titleBar, fields, "1234567", "888888", "888888");
